The options summary row builds its text by running the description through the format string and then styling a label. It assumes the description always comes last, and it styles everything before that point. A format with text after the value, such as "%s selected", styles part of the description and leaves the real label plain. Running the description through the format also strips its own styling, so bold parts from the HTML description are lost. Format text is the label wherever it stands, so every part of it should get the label style.

The described value should be inserted whole and keep its own spans. It is no longer bent by width, precision or case flags on its conversion. The format and the label style should also be changeable from code after inflation. The text already shown should then be rendered again.

Today setDescriptionText passes the incoming CharSequence straight into String.format together with descriptionFormat. It wraps the result in a SpannableString. It then guesses where the label is by subtracting the value's length from the total length, and puts a TextAppearanceSpan with labelStyle over the first labelLength characters. The existing comment states the assumption plainly: the span assumes the value comes last. Nothing in the code enforces that assumption. The format comes either from an XML attribute or from a string resource, and a translated resource can easily put the value first or in the middle.

Take the format "%s selected" with the value "Bike". String.format gives "Bike selected", which is 13 characters. The value is 4 characters, so labelLength is 9. The current code then styles "Bike sele" as the label, and the real label text " selected" is only partly styled. With "Options: %s", the same arithmetic happens to be right: 13 minus 4 gives the 9 characters "Options: ". That is why the flaw is easy to miss.

The second problem comes from the static helper getDescriptionText. It returns Html.fromHtml output, which is a Spanned that may carry StyleSpans for bold or italic parts. Several screens pass that result into setDescriptionText. String.format turns its %s argument into a plain String, so every span inside the value is gone before the SpannableString is even built. The HTML markup in the option descriptions is therefore parsed and then thrown away in this row.

Both problems share one cause. The value is mixed into the format as plain text, and its position has to be guessed afterwards. The cleanest fix is to stop guessing. I expand the format once with a one-character placeholder that cannot plausibly appear in a format string, the object replacement character. I then walk through the expanded string and split it at every occurrence of that placeholder. Every piece in between is text the format contributed, so each one is appended to a SpannableStringBuilder with its own label span. At each placeholder position the original CharSequence is appended. SpannableStringBuilder.append copies the spans of a Spanned argument, so the bold parts survive.

I considered a different approach: keep formatting with the real value and search for the value inside the result to find its offset. That breaks when the label itself contains the value text, for example a value of "Options" with a format of "Options: %s". It also still loses the spans. I also considered parsing the format string for "%s" or "%1$s" tokens myself. That duplicates what String.format already does, and it would mishandle escaped "%%". Formatting with a placeholder lets String.format handle positional arguments and literal percent signs exactly as before, and leaves me only a plain indexOf loop.

A loop over all placeholder occurrences also covers a format that references the value twice, such as "%1$s (%1$s)". The old arithmetic breaks completely on that. A format with no argument at all produces no placeholder. Then the whole expanded text is styled as label and no value is shown. Under the old code the same case styled a meaningless number of leading characters.

One behaviour difference has to be stated honestly. Because the placeholder stands in for the value during formatting, flags on the conversion now act on the placeholder and not on the value. "%S" no longer upper-cases the description, a width pads around the single placeholder character, and a precision no longer truncates. The value is inserted whole and unchanged. For a summary row whose formats use plain %s, I think this is the right trade, and the task says so. Empty label pieces are skipped, so there are no zero-length spans at the start, at the end, or between adjacent placeholders.

The content description path does not change. descriptionValue is still the plain String copy of the incoming text, and buildDescription still passes it to haf_descr_options. TalkBack output therefore stays the same, while the visible text gains the correct styling. The null branch also keeps its current behaviour: it clears the text and the content description and leaves descriptionValue alone.

The second part of the feature is runtime control. descriptionFormat and labelStyle are today only settable through XML attributes read in readAttributes. Screens that build the row in code, through the single-argument constructor, are stuck with the theme values. I add setDescriptionFormat and setLabelStyle. A null format falls back to the same haf_options_description string resource that readAttributes uses, so the row always has a usable format. To make the setters take effect immediately, the view has to remember the last CharSequence it showed, with its spans. I keep it in a new field, currentDescription, which is set on every non-null call and cleared on a null call. Each setter then re-runs setDescriptionText with it. A row that was cleared therefore stays empty after the format changes, and a row that shows text is re-rendered in place.

Several comments become stale and need fixing. The class header says setDescriptionText formats the text into the row. It should now also say that the label style applies to all format text and that the value keeps its spans. The readAttributes comment says the label style and format are kept for setDescriptionText. That is still true, but it should mention that they can be replaced later. The comment in the null branch of setDescriptionText must also mention the new field. The long comment with the 13-minus-4 arithmetic goes away together with the arithmetic it described.

On imports, SpannableString is no longer used and SpannableStringBuilder is now needed, so one import replaces the other in the same alphabetical slot. Spanned and TextAppearanceSpan stay in use for the span flag and the label appearance. No new library is involved.

Callers keep compiling and working. getDescriptionText and getDescriptionVisibility are untouched. setDescriptionText keeps its signature, and the observers, the push interval screen and the connection overview page that call it with Html output now get bold text where the HTML had it. setResetClickListener, setResetButtonVisibility and setDividerTopVisibility are untouched, and the new setters are purely additive.

A test should pin down several things. First, "Options: %s" with "Bike" yields "Options: Bike" with exactly one label span over 0 to 9. Second, "%s selected" yields one span over 4 to 13 and nothing over the value. Third, a value from Html.fromHtml with a bold part keeps its StyleSpan at the shifted offsets. Fourth, "%1$s (%1$s)" produces two value copies and label spans only over " (" and ")". Fifth, a format without an argument is entirely label. Finally, setDescriptionFormat after setDescriptionText re-renders the shown text, while setDescriptionFormat after a null call leaves the row empty.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, caches the children, then applies XML attributes for
  * visibilities, text colour, line limit, label style, format string and backgrounds. Static
  * helpers turn an OptionsDescribable into text and a visibility. setDescriptionText formats that
- * text into the row and derives the accessibility description from it.
+ * text into the row and derives the accessibility description from it. Every part of the result
+ * that the format contributes is styled as label, wherever it stands relative to the value, and
+ * the value keeps its own spans. Format and label style can also be replaced from code.
  */
 package de.talnolor.ui.view;
 
@@ -12,7 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -38,6 +40,18 @@
     private int labelStyle;
     private String descriptionValue;
     private View swipeBackground;
+
+    /**
+     * Placeholder that takes the value's place while the format is expanded; the object
+     * replacement character does not occur in format strings.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
+
+    /**
+     * The last non-null text passed to setDescriptionText, spans included, so that a changed
+     * format or label style can render it again.
+     */
+    private CharSequence currentDescription;
 
     public OptionDescriptionView(Context context) {
         // Delegates with null attrs, so readAttributes sees only theme values.
@@ -103,10 +117,10 @@
                 }
             }
             // The label style and format are kept for setDescriptionText, which applies them on
-            // each call.
+            // each call; setLabelStyle and setDescriptionFormat can replace them later.
             labelStyle = a.getResourceId(0, R.style.HaCon_Text_OptionDescription_Label);
-            // The format receives the description as its single argument; without an XML value a
-            // string resource is used.
+            // The format receives the description as its single argument, at any position and
+            // possibly more than once; without an XML value a string resource is used.
             descriptionFormat = a.getString(1);
             if (descriptionFormat == null) {
                 descriptionFormat = getContext().getString(de.talnolor.common.R.string.haf_options_description);
@@ -156,24 +170,18 @@
     }
 
     public void setDescriptionText(CharSequence descriptionText) {
-        // Null clears the text and content description but leaves descriptionValue from the last
-        // call.
+        // Null clears the text, the content description and the remembered description, but
+        // leaves descriptionValue from the last call.
         if (descriptionText == null) {
+            currentDescription = null;
             this.setContentDescription(null);
             this.descriptionText.setText(descriptionText);
             return;
         }
+        currentDescription = descriptionText;
         // Concatenating with an empty string yields a plain String copy for buildDescription.
         descriptionValue = "" + descriptionText;
-        SpannableString spannable = new SpannableString(String.format(descriptionFormat, descriptionText));
-        // The label is everything the format adds before the value: with format "Options: %s" and
-        // "Bike" the result has 13 chars, 13 minus 4 gives 9 styled chars; the span assumes the
-        // value comes last, and a length of 0 or less leaves the text unstyled.
-        int labelLength = spannable.length() - descriptionText.length();
-        if (labelLength > 0) {
-            spannable.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.descriptionText.setText(spannable);
+        this.descriptionText.setText(buildStyledText(descriptionText));
         this.setContentDescription(buildDescription());
     }
 
@@ -199,9 +207,69 @@
     }
 
     /**
+     * Replaces the format that wraps the description; null restores the default string resource.
+     * A description that is currently shown is rendered again with the new format.
+     */
+    public void setDescriptionFormat(String format) {
+        if (format == null) {
+            format = getContext().getString(de.talnolor.common.R.string.haf_options_description);
+        }
+        descriptionFormat = format;
+        refreshDescription();
+    }
+
+    /**
+     * Replaces the text appearance used for the format's own text. A description that is
+     * currently shown is rendered again with the new style.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (currentDescription != null) {
+            setDescriptionText(currentDescription);
+        }
+    }
+
+    /**
      * Uses the plain text saved by setDescriptionText as the format argument.
      */
     private CharSequence buildDescription() {
         return getResources().getString(de.talnolor.common.R.string.haf_descr_options, descriptionValue);
     }
+
+    /**
+     * Expands descriptionFormat with a placeholder and puts the value, spans included, wherever
+     * the placeholder appears. All remaining text comes from the format and is styled as label.
+     * Flags on the value's conversion, such as width or upper case, act on the placeholder, so
+     * the value is always inserted unchanged. A format without an argument shows only label text.
+     */
+    private CharSequence buildStyledText(CharSequence value) {
+        String expanded = String.format(descriptionFormat, VALUE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int markerIndex = expanded.indexOf(VALUE_MARKER);
+        while (markerIndex >= 0) {
+            appendLabel(builder, expanded.substring(start, markerIndex));
+            builder.append(value);
+            start = markerIndex + VALUE_MARKER.length();
+            markerIndex = expanded.indexOf(VALUE_MARKER, start);
+        }
+        appendLabel(builder, expanded.substring(start));
+        return builder;
+    }
+
+    /**
+     * Appends a piece of format text with the label style; empty pieces add neither text nor span.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
